The star list allocates more than it needs every time a row is shown. Each bind creates a new rating listener, and it also re-applies the read-only flag, which never changes for an adapter. On top of that, every newly inflated row looks up the layout inflater again. In a category with many items, quick scrolling turns each of these into steady garbage and redundant view work. Binding a row should only update its name and star count. The observable behaviour must stay the same: ratings recorded per category after resetData, 0 stars removing the entry, fractions truncated, read-only bars untouchable, and no stale writes from recycled rows.

getView is the adapter's hot path. It runs for every row that scrolls into view, not just once per row. Right now each call allocates a fresh anonymous RatingBar.OnRatingBarChangeListener that captures the row's AssessItemTree, and installs it on the bar. It first clears the old listener by setting it to null, so that setRating does not fire into the previous one. Each call also runs setIsIndicator(isReadOnly). And when a row has to be inflated, LayoutInflater.from(mContext) is resolved again. In a long category list most binds are recycled rows, so this is one throwaway listener per visible bind plus a redundant property set. Nothing in the bind needs a new object.

isReadOnly is a private field that only the constructor assigns. So a row's indicator state can be set once, when the row is created, and carry through every later recycle. The inflater is tied to the context the adapter already keeps. Caching it in a field next to mContext at construction removes the lookup from the creation branch.

The listener needs three things: the current item of its row, the adapter's chosenMap and the adapter's parentItemName. The last two already live on the adapter and must be read at the moment of the change, not at bind time, because resetData swaps them. In AddAssessActivity, resetData is called with another category's item list, that category's map and its name, all on the same adapter. The anonymous listener today reads the adapter fields when it fires, so it already behaves that way. A non-static inner class keeps that property. I make one of those per row, store it on the ViewHolder, install it once when the row is inflated, and on each bind point its item field at the row's current AssessItemTree. ViewHolder itself stays a static nested class with one more field, so nothing about it changes shape for anyone else.

The recycled-row protection is the delicate part. Today the listener is nulled before setRating and reattached afterwards. With a permanent listener I could keep doing that and simply reattach the same instance. But clearing and setting it twice per bind is churn for nothing. Instead I give the listener a binding flag. The bind sets the flag, assigns the item, looks up chosenMap, calls setRating, then clears the flag. Any callback that setRating produces while the flag is set returns at once. I do not rely on the fromUser argument for this. The present code writes to the map on any callback that reaches it, and guarding on a flag that only the bind sets keeps that exactly as it is. Everything is on the UI thread, so a plain boolean is enough.

The item has to be assigned before setRating. If the callback were not suppressed, it would otherwise act on the previous item of the recycled row. With the flag set first it is suppressed anyway, but the order keeps the state coherent during the call. Once the bind returns, the only callbacks left are user touches on a non-indicator bar, and those act on the row's current item, just as the captured final item does today.

Take an item with SchoolAssessItemID 12 whose map entry has StarLevel 4, shown in a recycled row that last held item 7. Today the bind sets the row's name, sets the indicator, nulls the listener and reads the entry for 12. It then calls setRating(4) with no listener attached and allocates a new listener capturing item 12. With the new lines the bind sets the name, points the row's listener at item 12 with the flag raised, and calls setRating(4). Any callback that arrives is dropped, and the flag is lowered. Nothing is allocated and the map is untouched, which matches today's outcome.

If the user then drags that bar to 3.5 stars, both versions cast to level 3. Both build an AssessItem with AssessItemID 12 and StarLevel 3, and put it under key 12. Its parent name is parentItemName when resetData has set one, and otherwise the item's ParentAssessItemName. Dragging back to 0 removes key 12 in both. The listener body is the same logic moved into a named class, with the captured item replaced by the listener's item field.

Edge cases are few. A read-only adapter still gets the listener, but an indicator bar does not take touch input. During binds the flag swallows the programmatic callbacks, so the map stays as given, the same as today. After resetData, notifyDataSetChanged rebinds visible rows. Each row's listener then gets the new category's item, and later changes go into the new map with the new name. A row that is inflated but never bound cannot receive touches before getView returns, so the item field is always set by the time a user callback can arrive.

The constructor signature, resetData, getCount, getItem and getItemId all stay as they are. So the calls in AddAssessActivity keep compiling and behave the same. The comments need updating. The Chinese note about removing the listener before restoring the level no longer describes the mechanism, so it becomes a comment about the binding flag. The indicator comment moves with the call into the creation branch and now says why once is enough.

A test should pin down four things. Binding a row whose map entry has StarLevel 4 shows 4 stars and leaves the map unchanged. Rebinding a recycled row from a rated item to an unrated one shows 0 and does not remove or overwrite either entry. A user change to 3.5 after resetData stores level 3 with the category name from resetData in the map that resetData supplied. Setting 0 removes the key. It is also worth checking that repeated binds of the same row reuse its listener instead of installing a new one.

@@ -28,6 +28,10 @@
 public class AssessStarAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Resolved once from mContext instead of on every inflated row.
+	 */
+	private LayoutInflater mInflater;
 	private ArrayList<AssessItemTree> itemList;
 	/**
 	 * Held by reference, so entries added or removed here are visible to whoever passed the map
@@ -46,6 +50,7 @@
 	public AssessStarAdapter(Context context, ArrayList<AssessItemTree> itemList, Map<Integer, AssessItem> chosenMap,
 			boolean isReadOnly) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.itemList = itemList;
 		this.chosenMap = chosenMap;
 		this.isReadOnly = isReadOnly;
@@ -84,49 +89,68 @@
 		final AssessItemTree item = itemList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_assess_star, null);
+			convertView = mInflater.inflate(R.layout.item_assess_star, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.rating = (RatingBar) convertView.findViewById(R.id.rating);
+			// An indicator RatingBar ignores touches, which is what makes the read-only mode hold.
+			// isReadOnly never changes for an adapter, so each row needs this only once.
+			holder.rating.setIsIndicator(isReadOnly);
+			// One listener per row, pointed at the row's current item on every bind.
+			holder.listener = new StarListener();
+			holder.rating.setOnRatingBarChangeListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(item.getAssessItemName());
-		// An indicator RatingBar ignores touches, which is what makes the read-only mode hold.
-		holder.rating.setIsIndicator(isReadOnly);
-		// 先去掉监听再恢复星级，避免回收的行把旧值写进 map
-		holder.rating.setOnRatingBarChangeListener(null);
+		// While binding, the listener ignores callbacks from setRating, so a recycled row cannot
+		// write its old value into the map.
+		holder.listener.binding = true;
+		holder.listener.item = item;
 		AssessItem chosen = chosenMap.get(item.getSchoolAssessItemID());
 		// An item missing from the map shows 0 stars; for example, an entry with StarLevel 4
 		// restores 4 stars on a recycled row.
 		holder.rating.setRating(chosen == null ? 0 : chosen.getStarLevel());
-		holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The cast drops any fraction of the rating, so for example 3.5 is stored as 3.
-				int level = (int) rating;
-				// Clearing back to 0 removes the entry, so the map holds only rated items, and a
-				// new non-zero rating replaces the old entry under the same key.
-				if (level == 0) {
-					chosenMap.remove(item.getSchoolAssessItemID());
-				} else {
-					AssessItem assessItem = new AssessItem();
-					assessItem.setAssessItemID(item.getSchoolAssessItemID());
-					assessItem.setStarLevel(level);
-					// The category name from resetData wins; before any resetData call, the item's
-					// own parent name is used.
-					assessItem.setParentItemName(parentItemName != null ? parentItemName : item.getParentAssessItemName());
-					chosenMap.put(item.getSchoolAssessItemID(), assessItem);
-				}
-			}
-		});
+		holder.listener.binding = false;
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView name;
 		RatingBar rating;
+		StarListener listener;
+	}
+
+	/**
+	 * Writes the user's star level for the row's current item into chosenMap. chosenMap and
+	 * parentItemName are read when the change happens, so choices follow resetData.
+	 */
+	private class StarListener implements RatingBar.OnRatingBarChangeListener {
+
+		AssessItemTree item;
+		boolean binding;
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			if (binding) {
+				return;
+			}
+			// The cast drops any fraction of the rating, so for example 3.5 is stored as 3.
+			int level = (int) rating;
+			// Clearing back to 0 removes the entry, so the map holds only rated items, and a
+			// new non-zero rating replaces the old entry under the same key.
+			if (level == 0) {
+				chosenMap.remove(item.getSchoolAssessItemID());
+			} else {
+				AssessItem assessItem = new AssessItem();
+				assessItem.setAssessItemID(item.getSchoolAssessItemID());
+				assessItem.setStarLevel(level);
+				// The category name from resetData wins; before any resetData call, the item's
+				// own parent name is used.
+				assessItem.setParentItemName(parentItemName != null ? parentItemName : item.getParentAssessItemName());
+				chosenMap.put(item.getSchoolAssessItemID(), assessItem);
+			}
+		}
 	}
 }
